The policy viewer treats its WebView as a one-shot loader. Rotating the device or any other configuration change rebuilds the screen and loads the start address again. The reader loses every link they followed inside the page.

The back key always closes the screen, even after the reader has gone several pages deep. The view is also never paused with the activity and never released when the activity goes away.

The screen should keep its browsing history across recreation. Back should step through that history before leaving. The WebView should follow the activity's lifecycle.

Today the screen works like this. onCreate reads the "url" extra and hands the binding's WebView to initWebView. That method configures settings, attaches a chrome client and a MyWebClient subclass, and ends by calling loadUrl. If the address contains "http" it loads as is. Otherwise it gets an "http://" prefix. Nothing else ever touches the WebView. There is no saved-state handling, no back handling, and no pause, resume or destroy hook anywhere in the class.

The first consequence shows on recreation. When the activity is recreated after a rotation, onCreate runs again with the same intent. It reads the same extra and calls loadUrl from scratch. Take the extra "www.example.org/privacy". The first load goes to "http://www.example.org/privacy". Say the reader follows a link to a terms section and then rotates the phone. The new instance loads "http://www.example.org/privacy" again, and the section they were on is gone. The WebView can save its back/forward list into a Bundle and restore it, but the screen never asks it to.

The second consequence is on the back key. Without an override, back goes straight to the default activity behaviour and finishes the screen. A policy page with internal links becomes a trap: one press of back throws the reader out instead of returning them to the page they came from.

The third is lifecycle. A WebView keeps running animations and similar processing while its activity is in the background unless it is told otherwise through its own onPause and onResume. Its renderer resources are only released by destroy. The page has JavaScript enabled, so a script-driven policy page keeps working while invisible. The view is also held by the binding until the activity object itself is collected.

I want to treat these as one piece of work: make the WebView a proper citizen of the activity. State is saved and restored, back walks history, and the view pauses, resumes and is destroyed with its host. They all hang on the same thing, a reference to the live WebView that the activity methods can reach. So the first step is a private webView field, set in onCreate from bodyBinding.webView. onSaveInstanceState, onResume, onPause, onBackPressed and onDestroy can all use it. Every one of them checks for null. onPause or onSaveInstanceState may in principle run before the assignment, and onDestroy clears the field.

For restoring, the natural place is where the page is loaded now. I give initWebView access to the savedInstanceState Bundle. After configuring the view, it calls restoreState on it when a Bundle is present. restoreState returns null when the Bundle holds no WebView history, for example when saving did not store anything. Only a non-null result skips the load. Otherwise the code falls through to exactly the loading logic that exists today, moved into a small private loadPage method. That keeps the "http" check and the "http://" prefix byte for byte. On a fresh start the first page requested is therefore unchanged. With a Bundle that does hold history, the WebView itself reopens the entry the reader was on, with back and forward intact.

The public initWebView(WebView) signature stays. Other code may call it, so it now delegates to the new private two-argument variant with a null Bundle. That means it still configures and loads exactly as before. I considered changing the public method's parameter list instead. That would break any such caller for no gain. A private overload keeps the old entry point honest.

There is also the comment in onCreate. It says the extra must be read before initWebView because initWebView calls contains() on it. After the change, that is only true when nothing is restored. I reword the comment so it stays accurate. Reading the extra first is still required, since the fallback path and any fresh start depend on it.

Saving is the mirror image. onSaveInstanceState calls super first, so whatever the base activity stores is kept. It then calls webView.saveState on the same Bundle. The WebView writes its back/forward list under its own keys, so it does not collide with the binding or the view model.

For back, I override onBackPressed. If the WebView can go back, it goes back and the method returns. Otherwise it defers to super, which finishes the screen as today. I use onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. It covers every way the system delivers back to the activity, and it keeps the change free of key-code plumbing. The base class probably extends the support activity, where this override is still honoured.

In the example above, the reader is on the terms section. With the change, back returns them to "http://www.example.org/privacy", and a second back closes the screen. When the page was opened fresh and no link was followed, canGoBack is false. The first back closes the screen exactly as now, which is what callers opening this screen expect.

For the lifecycle, onResume calls super and then webView.onResume. onPause calls super and then webView.onPause. I deliberately avoid pauseTimers and resumeTimers because they act on every WebView in the process, not just this one. onDestroy works in five steps. It stops any load in progress and detaches the view from its parent if that parent is a ViewGroup. Then it removes the WebView's own children, calls destroy and clears the field, all before calling super. Detaching first is the usual order, because destroy on a view still attached to the window can misbehave. I do not null out the WebViewClient, because newer platform versions reject a null client. Once destroyed, the client's onPageStarted and onPageFinished callbacks, with their showLoading and hideLoading calls, are no longer delivered anyway. The removal needs the ViewGroup import, which is the only new import.

Some things I leave alone on purpose. If the "url" extra is missing, getStringExtra returns null and url.contains still throws on a fresh load, exactly as today. That path is unchanged by this work and is not what this task is about. The empty OnLoadErrorListener and the empty showLoading and hideLoading stay as they are. The chrome client's onReceivedTitle also stays as it is.

For tests, the existing checks should pass untouched. One opens this screen from the login flow and casts the result to PrivacyPolicyActivity. Another only checks the component class name of the launched intent. New tests should pin four things. A fresh start loads the prefixed address for a bare host and the original address for one containing "http". Recreating the activity with a Bundle produced by onSaveInstanceState does not issue a new load of the start address and keeps the history. Back navigates inside the WebView when canGoBack is true and finishes the activity when it is false. Destroying the activity leaves the WebView detached from its parent.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,8 @@
     private ActivityPrivacyPolicyBinding bodyBinding;
     private String url = "";
     public MyWebClient webClient;
+    // The live WebView, kept so the lifecycle, back and state methods can reach it.
+    private WebView webView;
 
 
     public static void startPrivacyPolicyActivity(Activity activity, String url) {
@@ -47,10 +50,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bodyBinding = getViewDataBinding();
-        // Must be read before initWebView, which calls contains() on it and so needs the extra to
-        // be present.
+        // Must be read before initWebView, which calls contains() on it whenever no history is
+        // restored from savedInstanceState, and so needs the extra to be present.
         url = getIntent().getStringExtra("url");
-        initWebView(bodyBinding.webView);
+        webView = bodyBinding.webView;
+        initWebView(webView, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back/forward list so a recreated screen reopens the page being read.
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -58,6 +71,23 @@
         return R.layout.activity_privacy_policy;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            // Stops scripts and animations of this page while the screen is in the background.
+            webView.onPause();
+        }
+    }
+
 
     @Override
     public PrivacyPolicyVM getViewModel() {
@@ -66,6 +96,14 @@
 
 
     public void initWebView(WebView bodyBinding) {
+        initWebView(bodyBinding, null);
+    }
+
+    /**
+     * Configures the WebView and shows the page. When savedState holds a back/forward list saved
+     * by onSaveInstanceState, that history is restored instead of loading url from scratch.
+     */
+    private void initWebView(WebView bodyBinding, Bundle savedState) {
 
         bodyBinding.getSettings().setJavaScriptEnabled(true);
 
@@ -110,6 +148,14 @@
             }
         });
         bodyBinding.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        if (savedState != null && bodyBinding.restoreState(savedState) != null) {
+            // The restored history already points at the page the user was reading.
+            return;
+        }
+        loadPage(bodyBinding);
+    }
+
+    private void loadPage(WebView bodyBinding) {
         if (url.contains("http")) {
             bodyBinding.loadUrl(url);
         } else {
@@ -137,4 +183,28 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // Step back through the pages opened inside the WebView before leaving the screen.
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
